The static holder that screens use to pass reservation state has no way to start over. Once a customer finishes a booking, the next one begins with the previous date, time, place, product, quantities, bill rows and selection lists still in place. Each screen would have to know every field to undo it by hand. Several values are also stored with no way to read them back: the bill, filter fields, filter id and quantity, the order flag, the selection lists and the total price. A new reservation should be able to start from a clean state in one step, and every stored value should be readable.

The holder keeps a reservation's choices in private static fields, and values stay until something overwrites them. The header comment already says one screen's choices stay visible to the next. That is the point of the class while a single booking moves from screen to screen. Once the booking is done it becomes a liability. BillFragment builds the order from getPlace_id, getDate, getTime and getFilterResultArrayList and then calls setIsOrder(true). Nothing afterwards returns those fields to their starting values, so the next reservation inherits all of them.

The effect depends on the field. Utils writes the date as yyyy-MM-dd, and Utils.dateTimeSelected treats null as "not picked". Suppose the first booking picked 15 January 2027. On the next booking getDate still returns "2027-01-15", the check passes, and the user can go on without choosing a date. OffersFragment and BillFragment then send that stale date to the server. The quantity fields behave the same way. AdditionalServices builds an ExpandedModelRecycler from ""+getSelected_quantity(), so a leftover 3.0 shows up as "3.0" in the next booking's row instead of "0.0".

The second half of the gap is that about half the state is write-only. setArrayListBill, setFilterFields, setFilter_id, setFilter_quantity, setIsOrder, the four selection-list setters and setTotal_price all have no matching getter. SwitchSelectionAdapter writes the bill, the filter id and the quantity, and BillFragment writes the order flag, but no screen can read any of them back through this class. That makes them useless as shared state. It also means a screen that wants to decide whether a reset is due, for example from the order flag, has no way to ask. Both problems come from the same job of holding one reservation's state, so I treat them as one piece of work.

For reading, I add one static getter per write-only field. Each is named after its setter in the same style as the existing pairs, so getArrayListBill, getFilterFields, getFilter_id, getFilter_quantity, getIsOrder, getNum_selection_id, getNum_selection_value, getSpinner_selection_id, getSpinner_selection_value and getTotal_price. I keep setIsOrder's spelling for the getter rather than switching to an isX form. The file never uses that form, and a bare isOrder() would read oddly next to the field of the same name. The list getters return the stored list itself, as the existing ones do, so the file header's statement about shared lists stays true. The four selection lists, the bill and the filter fields start null, so their getters return null until set. I say so in their doc comments.

For starting over, I add one static method, resetReservation, that puts every per-reservation field back to the value it has when the class loads. The alternative the code suggests is to have each screen call the existing setters with null or zero. I reject it for two reasons. expandedModelRecyclers has no setter at all and can only be emptied through the live list. And every caller would have to know the full set of fields, which is exactly the knowledge that keeps drifting out of date.

The lists need care, because their current contracts differ. The comment on expandedModelRecyclers says callers add to and clear the returned list in place. AddithionalServiceAdapter and AdditionalServices probably keep working against that same reference. So the reset clears it in place, and any reference taken earlier stays the stored list and simply becomes empty.

filterResultArrayList and lisAdditionalService are different. SwitchSelectionAdapter and ChoiceDetailsAdapter hand their own lists to the setters, so the stored object is probably the adapter's data. Calling clear() on it would wipe an adapter's contents under it. For those two, the reset swaps in fresh empty ArrayLists, as the setter does. That matches the existing comment on setFilterResultArrayList: a list obtained earlier keeps its old contents and is no longer the stored one.

mainLsit stays out of the reset. Navigation stores the services response body there, and ExtraServiceFragment indexes into it by adapter position. It is catalogue data that applies to every reservation, not a choice made in one. Emptying it would make getMainLsit().get(position) throw IndexOutOfBoundsException until Navigation loaded again. I note this on the field so nobody adds it to the reset later.

The scalar fields go back to their load-time values. The boxed Integers additional_services_id, place_id, product_id and filter_id become null. The strings date, time, product_name and total_price become null. The primitives selected_quantity, total_product_price_Additional and filter_quantity become 0. isOrder becomes false. The four selection lists, arrayListBill and filterFields become null again, which matches the comment saying those lists start null, and I extend that comment to say the reset returns them there.

Clearing isOrder is deliberate. The flag describes the reservation that just finished, and a new reservation has no order yet. A screen that needs to know an order was placed should read getIsOrder before it resets. I state that in the method's doc comment.

The comments need to change with the code. The file header says values live until overwritten, which is no longer the only way they end, so it now mentions the reset as well. The class doc gets a sentence on starting a new reservation. The expandedModelRecyclers comment now says the reset clears that list in place. Two field comments gain a sentence each: the one on mainLsit, and the one on the null-start lists. The setter comment on setFilterResultArrayList stays as it is, because the reset follows the same replace-the-reference behaviour.

No existing caller changes behaviour. Every current getter and setter keeps its signature and result. The reset runs only when something calls it, and no screen does yet. Choosing where to call it, probably after the order succeeds in BillFragment or when a new booking starts from the main screen, belongs with those screens. Callers that unbox getAdditional_services_id or getPlace_id after a reset get a NullPointerException, just as they would before the first set. The existing comment on additional_services_id already warns about this, and the reset does not make it worse.

As with the rest of the class, there is no synchronization. Resetting while another thread reads would be racy in the same way any setter already is. All of this runs on the UI thread in practice, so I leave it alone.

A test should set every field through its setter, fetch getExpandedModelRecyclers and add an item to it, call the reset, and then check several things. Every getter except those of the four lists that start empty should return null, 0, 0f or false as appropriate. The earlier expandedModelRecyclers reference should be the same object the getter now returns and should be empty. A list passed to setFilterResultArrayList before the reset should still hold its items while the getter returns a different, empty list. getMainLsit should return the exact list that was set before. The existing ReservationsTest check on getProduct_name should also stay valid, as long as it runs before any reset in its own flow.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static holder that screens write to and read from instead of passing values in
- * intents. There is no synchronization, and values live until overwritten, so one screen's choices
+ * intents. There is no synchronization, and values live until overwritten or until
+ * resetReservation returns a booking's choices to their starting values, so one screen's choices
  * stay visible to the next. Four lists start empty; every other reference field is null until its
  * setter runs. List getters return the stored list itself, so changes made through them are
  * shared.
@@ -20,6 +21,8 @@
 
 /**
  * State the screens hand on to each other; lists start empty. toJson renders a body for the log.
+ * Every stored value has a getter, and resetReservation clears one reservation's choices so the
+ * next one starts clean.
  */
 public class Timp {
     /**
@@ -38,14 +41,15 @@
      */
     private static String time;
     /**
-     * Has no setter: callers add to and clear the returned list in place.
+     * Has no setter: callers add to and clear the returned list in place. resetReservation clears
+     * it in place too, so a reference taken earlier stays the stored list and becomes empty.
      */
     private static ArrayList<ExpandedModelRecycler> expandedModelRecyclers = new ArrayList<>();
     private static ArrayList<FilterResult> filterResultArrayList = new ArrayList<>();
     private static List<NewAdditionalService> lisAdditionalService = new ArrayList<>();
     /**
      * Navigation stores the services response body here, the same object, not the copy its adapter
-     * gets.
+     * gets. resetReservation leaves it alone: it is the catalogue, not a choice of one booking.
      */
     private static List<MainEventResponse> mainLsit = new ArrayList<>();
     private static Integer place_id;
@@ -65,7 +69,8 @@
     private static int filter_quantity;
     private static boolean isOrder;
     /**
-     * Unlike the four lists above, this list and the three below start null.
+     * Unlike the four lists above, this list and the three below start null, and
+     * resetReservation sets them back to null.
      */
     private static ArrayList<Integer> num_selection_id;
     private static ArrayList<Integer> num_selection_value;
@@ -219,6 +224,89 @@
     }
 
     /**
+     * The stored list itself, or null if setArrayListBill was never called.
+     */
+    public static ArrayList<BillModel> getArrayListBill() {
+        return arrayListBill;
+    }
+
+    /**
+     * Null until setFilterFields runs.
+     */
+    public static List<FilterField> getFilterFields() {
+        return filterFields;
+    }
+
+    public static Integer getFilter_id() {
+        return filter_id;
+    }
+
+    public static int getFilter_quantity() {
+        return filter_quantity;
+    }
+
+    /**
+     * True once an order has been placed; false again after resetReservation.
+     */
+    public static boolean getIsOrder() {
+        return isOrder;
+    }
+
+    /**
+     * The stored list itself, or null if never set.
+     */
+    public static ArrayList<Integer> getNum_selection_id() {
+        return num_selection_id;
+    }
+
+    public static ArrayList<Integer> getNum_selection_value() {
+        return num_selection_value;
+    }
+
+    public static ArrayList<Integer> getSpinner_selection_id() {
+        return spinner_selection_id;
+    }
+
+    public static ArrayList<Integer> getSpinner_selection_value() {
+        return spinner_selection_value;
+    }
+
+    public static String getTotal_price() {
+        return total_price;
+    }
+
+    /**
+     * Returns every choice of the current reservation to the value it has when the class loads,
+     * so the next reservation starts as if no screen had written anything. expandedModelRecyclers
+     * is cleared in place; filterResultArrayList and lisAdditionalService get fresh empty lists,
+     * because the stored ones may belong to an adapter. mainLsit is kept. The order flag is
+     * cleared too, so read getIsOrder first if it is needed.
+     */
+    public static void resetReservation() {
+        additional_services_id = null;
+        date = null;
+        time = null;
+        expandedModelRecyclers.clear();
+        filterResultArrayList = new ArrayList<>();
+        lisAdditionalService = new ArrayList<>();
+        place_id = null;
+        product_id = null;
+        product_name = null;
+        selected_quantity = 0;
+        total_product_price_Additional = 0;
+        arrayListBill = null;
+        filterFields = null;
+        filter_id = null;
+        filter_quantity = 0;
+        isOrder = false;
+        num_selection_id = null;
+        num_selection_value = null;
+        spinner_selection_id = null;
+        spinner_selection_value = null;
+        total_price = null;
+    }
+
+    /**
      * A new Gson each call; with Gson's defaults, null fields are left out and a null argument
      * gives "null".
      */
